After barcode detection has been turned off, the detector forgets nothing but also offers nothing to turn it back on. The caller has to supply the result listener and the format list again, even though the detector was just configured with them. That leaves every caller keeping its own copy of the setup, and it has no way to ask the detector which formats are active. Detection should be resumable with the setup last used for enabling, and the configured formats should be readable. Resuming a detector that was never set up should do nothing and say so.

Today the detector has three switches. `enableBarcodeDetection` closes any previous runnable, builds a new `NativeBarcodeDetectionRunnable` from the listener and format list it is given, and sets both `barcodeDetectionEnabled` and `barcodeDetectionOperational`. `disableBarcodeDetection` clears the enabled flag and closes the runnable but keeps it. `restartBarcodeDetection` only closes the runnable when detection is operational. Its own comment says detection resumes only after `enableBarcodeDetection`. Once the enable call returns, the listener and formats exist only inside the runnable. So after a disable or restart, the only way back is for the caller to hand over the same listener and formats again. The camera view builds a fresh dispatcher and a fresh copy of its format list for every enable, so it carries that setup itself.

What I want is a way to resume with the last setup, plus a read-only view of the formats in use. The detector already knows when a setup exists: `barcodeDetectionOperational` becomes true only inside enable and is never reset. So I only need to keep the listener and formats alongside it.

In enable I store the listener and a copy of the format list right after the new runnable is created. I copy the list so a caller that later mutates its own list does not silently change what a resume would use. I must not break callers that pass null for the formats, because today null goes straight through to the runnable without being touched. So the copy is taken only when the list is non-null, and null is stored as null. A resume then passes null to the runnable again, exactly as the original call did.

The resume method checks `barcodeDetectionOperational`. If no setup exists it returns false and changes nothing: the runnable stays null and the enabled flag stays false. Otherwise it calls `enableBarcodeDetection` with the stored listener and formats and returns true. Going through enable instead of duplicating its body keeps one path for closing the old runnable, creating the new one and setting the flags.

There is one subtlety. During a resume, the stored list is itself the argument to enable. The new runnable receives that list object, and then enable stores a fresh copy of it in the field. The runnable's list is never mutated afterwards, so that aliasing is harmless.

I considered making `restartBarcodeDetection` rebuild the runnable itself, since its name suggests it. But its documented behaviour is to close only, and changing what an existing public method does could surprise anyone relying on that. A separate method leaves restart, disable and enable behaving exactly as they do now. I do mend the restart comment, which after this is only half true: detection now resumes after either enable or the new resume call.

For the format getter I return an unmodifiable view of the stored copy, so nobody can alter the setup a later resume will use. When detection was never enabled, or was enabled with null formats, it returns null. I document that rather than inventing an empty list that would misdescribe the null case. All of this needs `ArrayList` and `Collections` imported.

Two examples. Take a detector enabled with listener L and the formats [QR]. After `disableBarcodeDetection`, `isBarcodeDetectionEnabled` is false and the runnable is closed. Today nothing short of calling enable with L and [QR] again restores detection. With the new method, resuming returns true, the enabled flag is true again, and a new runnable built from L and [QR] replaces the closed one. The format getter reports [QR] throughout. On a freshly constructed detector, resuming returns false, the runnable stays null and the getter returns null. Resuming while detection is already enabled behaves like calling enable again: the running runnable is closed and replaced by an identical new one. I note that in the method's documentation.

Callers see no other difference. Enable, disable, restart and the three existing getters keep their signatures and results. Tests should pin down several things: resume on a fresh detector returns false and leaves state untouched. Resume after disable returns true, sets the enabled flag and yields a runnable distinct from the closed one. Mutating the list passed to enable afterwards does not change what the format getter reports. The getter's list rejects modification. And enabling with null formats still works, with null reported by the getter.

@@ -2,6 +2,8 @@
 
 import io.anyline.plugin.barcode.BarcodeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,8 @@
     private boolean barcodeDetectionEnabled = false;
     private boolean barcodeDetectionOperational = false;
     private NativeBarcodeDetectionRunnable barcodeDetectionRunnable;
+    private NativeBarcodeResultListener lastBarcodeResultListener;
+    private List<BarcodeFormat> lastBarcodeFormats;
 
     /**
      * Disable barcode detection by closing the barcodeDetectionRunnable and setting barcodeDetectionEnabled false
@@ -40,6 +44,10 @@
             barcodeDetectionRunnable.close();
         }
         barcodeDetectionRunnable = new NativeBarcodeDetectionRunnable(barcodeResultListener, supportedBarcodeFormats);
+        // Remember the setup so resumeBarcodeDetection can rebuild the runnable later. The formats
+        // are copied so later changes to the caller's list do not affect a resume.
+        lastBarcodeResultListener = barcodeResultListener;
+        lastBarcodeFormats = supportedBarcodeFormats == null ? null : new ArrayList<>(supportedBarcodeFormats);
         // Only enable sets this flag, and disable leaves it true.
         barcodeDetectionOperational = true;
     }
@@ -49,10 +57,33 @@
      */
     public void restartBarcodeDetection() {
         // This only closes the current runnable and creates no new one. Detection resumes only
-        // after enableBarcodeDetection.
+        // after enableBarcodeDetection or resumeBarcodeDetection.
         if (barcodeDetectionRunnable != null && barcodeDetectionOperational) {
             barcodeDetectionRunnable.close();
         }
+    }
+
+    /**
+     * Enable barcode detection again with the listener and formats of the last call of
+     * {@link #enableBarcodeDetection(NativeBarcodeResultListener, List)}.
+     * If detection is currently enabled, its runnable is closed and replaced like on enable.
+     *
+     * @return {@code true} if detection was resumed, {@code false} if it has never been set up
+     */
+    public boolean resumeBarcodeDetection() {
+        if (!barcodeDetectionOperational) {
+            return false;
+        }
+        enableBarcodeDetection(lastBarcodeResultListener, lastBarcodeFormats);
+        return true;
+    }
+
+    /**
+     * @return Unmodifiable view of the barcode formats of the last enable call, or {@code null}
+     * if detection has never been enabled or was enabled without formats
+     */
+    public List<BarcodeFormat> getSupportedBarcodeFormats() {
+        return lastBarcodeFormats == null ? null : Collections.unmodifiableList(lastBarcodeFormats);
     }
 
     /**
